Reading a cache row's age means going through getCreated, which builds a new Date on every call just so the caller can compare milliseconds. Cache lookups run often, so the row should give its creation time and an age check without any allocation.

The created column already holds epoch milliseconds as a Long. getCreated casts it and wraps it in a new Date. Any code that wants to know how old an entry is has to allocate that Date and then call getTime() to get back the number that was stored. The cache manager builds these models from a cursor on every lookup, so any age or staleness check there probably pays for a throwaway object on each read. That cost has no purpose, because the value is a long from start to finish.

I will add getCreatedMillis, which returns the stored value as a primitive long, and make getCreated build its Date from it. getCreated therefore returns exactly what it returns today. I will also add isOlderThan(maxAgeMillis, nowMillis), which does the age comparison directly on longs. It takes the current time as an argument instead of calling the clock itself, so a caller sweeping many rows can read the clock once and reuse the value. Caching a Date inside the model was the other option, but the Date would go stale whenever setCreated or a column write changes the value, and it would still cost an allocation on the first call for every row.

Edge cases keep their current behaviour. A null created value still throws a NullPointerException. The unboxing now happens in getCreatedMillis instead of in the Date constructor, so I am moving the comment that describes this to the new method. A value that is not a Long still fails the cast. The default of 0 gives 0 from getCreatedMillis and new Date(0) from getCreated, as before. The age comparison is strict, so an entry exactly maxAgeMillis old does not count as older. A test should pin down that boundary, the match between getCreated().getTime() and getCreatedMillis(), and the null case still throwing.

Take a row with created 1000L, maxAgeMillis 3000 and nowMillis 5000. isOlderThan gives 5000 - 1000 = 4000 > 3000, which is true. With nowMillis 4000 the difference is exactly 3000, so the result is false. For the same row, getCreated gives new Date(1000) both before and after the change.

@@ -83,9 +83,16 @@
 	}
 	
 	public Date getCreated() {
-		// Requires the stored value to be a Long. A null value throws when new Date unboxes it.
+		return new Date(this.getCreatedMillis());
+	}
+	
+	/**
+	 * Returns the stored creation time in epoch milliseconds without allocating a Date.
+	 */
+	public long getCreatedMillis() {
+		// Requires the stored value to be a Long. A null value throws when it is unboxed.
 		Long millis = (Long) this.getColumns().get(COLUMN_CREATED);
-		return new Date(millis);
+		return millis;
 	}
 	
 	public void setData(String data) {
@@ -95,4 +102,12 @@
 	public String getData() {
 		return (String) this.getColumns().get(COLUMN_DATA);
 	}
+	
+	/**
+	 * True when more than maxAgeMillis have passed between creation and nowMillis. Taking the
+	 * current time as an argument lets a caller read the clock once for many rows.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		return nowMillis - this.getCreatedMillis() > maxAgeMillis;
+	}
 }
